When the newest row of a bucket has no file path, that bucket's album cover comes out empty. This happens whenever the DATA column is null or an empty string. The "all" album has the same problem when the newest qualifying row overall has no path. The picker then shows an album without a thumbnail, even though older files in the same bucket have usable paths. Each album's cover, including the all album's, should be its newest file that actually has a path. Such rows should still count as they do now, and album order must not change.

Today the loader creates an album the first time it meets a bucket ID and passes that row's `data` straight into the `Album` constructor as the cover. Every later row of the bucket only bumps the count through `setCount`. The all album works the same way: it is built once, when `all == null`, from whatever `data` the first qualifying row carries. Rows are sorted by `DATE_ADDED DESC`, so "first row seen" means "newest row". That is the idea the header comment states.

The weakness is that `data` is never checked. Only `bucketName` is tested with `TextUtils.isEmpty`. A row can have a bucket name but a null or empty DATA value, for example an item whose path the provider does not expose. If such a row is the newest in its bucket, the album is fixed to an empty cover for good, because nothing later revisits it. The same row can also become the all album's cover. The grouping logic is the cause, not the query: the cover decision is made once and never corrected.

Take a bucket "B" with three rows in newest-first order. Row one has a null DATA, row two has "/sdcard/B/2.jpg" and row three has "/sdcard/B/3.jpg". Under the present lines, album B gets a null cover and count 3, and if B is the only bucket, the all album also has a null cover. What I want is cover "/sdcard/B/2.jpg" with count 3 still, and the all album using "/sdcard/B/2.jpg" too. If the newest row already has a path, nothing differs from today.

Filtering out rows without a path in the selection, or skipping them in the loop, would be the smallest change. But it would also drop them from the counts, and that changes what callers get. The counts must stay as they are, so those rows still have to count; they just must not win the cover when a later row has a path. The other obvious route is to set the cover on the existing album object. The loop only relies on `getCount` and `setCount`, so I don't want to assume a cover setter exists. Instead, when a bucket's cover is still pathless and a row with a path arrives, I build a fresh `Album` with the same bucket ID and name, the new path and the updated count. I then put it back into the `LinkedHashMap` under the same key. Re-putting an existing key keeps its insertion position, so album order still follows each bucket's newest file, and the comment about first-seen order stays true.

To know which buckets still need a cover, I keep a `HashSet<String>` of bucket IDs whose current cover came from a row without a path. A bucket enters the set when it is created from such a row. When a row with a path arrives, `noCover.remove(bucketId)` returning true is the signal to replace the album. After that the bucket leaves the set, so older paths never overwrite the first good one. That keeps "newest file with a path" exact. `HashSet` accepts a null key, so a row with a null bucket ID behaves like it does in the map today. The set and `HashSet` need imports for `java.util.HashSet` and `java.util.Set`.

Replacing album objects affects the Camera and DCIM promotion. `camera` and `dcim` hold references to the `Album` stored in the map, and later `result.remove(camera)` looks them up in the list built from `albums.values()`. If I swap the object in the map but leave the old reference, the removal could miss and the promotion would insert a stale, duplicated album. So whenever I replace an album, I also move `camera` or `dcim` to the replacement if they pointed at the old one. The first-bucket-per-name rule stays as it is, because the reference follows the same bucket.

The all album needs its own flag. I keep a boolean `allHasCover` next to `all`. The all album is built from the first qualifying row as before. It is rebuilt with count 0 and the same `settings.getAlbumName()` the first time a row with a path appears while the current cover has none. Its count is still only filled in after the loop, by summing `result`, so rebuilding it during the loop loses nothing. With `isEnabled()` false it is simply never added, as today.

Edge cases: a bucket where no row has a path keeps the cover from its newest row, as now, and the same holds for the all album when nothing anywhere has a path. The replacement album uses the current row's `bucketName`. Rows of one bucket share a name, so this matches the original. The exception path is untouched: an exception mid-loop still leaves `result` empty, because it is only assigned after the loop.

Comments need mending in three spots. The header says each album's cover is its newest file, which becomes "newest file that has a path". The comment on the query says the first row seen for each bucket is its cover, so I adjust that as well. The comment on the all album's creation needs the same qualification.

A test should pin down the three-row bucket above: cover "/sdcard/B/2.jpg", count 3. It should also check that with two buckets A and B, where B's newest row has no path, the order [A, B] is preserved after B's album is replaced. Another case: a Camera bucket whose newest row lacks a path must still be promoted to the front exactly once. Finally, with `isEnabled()` true, the all album's cover should be the newest path across buckets and its count the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for a media picker from one MediaStore query and groups rows by bucket.
  * The settings choose which media types qualify and, when videos are shown, which video MIME types
- * do. Rows arrive newest first, so each album's cover path is its newest file. DCIM and Camera
+ * do. Rows arrive newest first, so each album's cover path is its newest file that has a path;
+ * rows without a path still count. DCIM and Camera
  * albums are moved to the front, and an "all" album holding the summed count is prepended when
  * enabled. An exception while reading is printed and leaves the list empty or partial.
  */
@@ -22,9 +23,11 @@
 import com.tencent.qmethod.protection.monitor.ContactsMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlbumLoader
 {
@@ -108,17 +111,20 @@
 			}
 		}
 	
-		// Newest-first order makes the first row seen for each bucket its cover and fixes the
-		// order in which albums are first met.
+		// Newest-first order makes the first row with a path seen for each bucket its cover and
+		// fixes the order in which albums are first met.
 		Cursor cursor = ContactsMonitor.query(context.getContentResolver(), filesUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 		if(cursor != null)
 		{
 			try
 			{
 				Album all = null, camera = null, dcim = null;
+				boolean allHasCover = false;
 				if(cursor.moveToFirst())
 				{
 					Map<String, Album> albums = new LinkedHashMap<>();
+					// Buckets whose cover still comes from a row without a file path.
+					Set<String> noCover = new HashSet<>();
 					do
 					{
 						// The ID is read and discarded; it is not used for grouping.
@@ -131,16 +137,22 @@
 						// the all album.
 						if(!TextUtils.isEmpty(bucketName))
 						{
-							// The all album takes the newest qualifying file as its cover and
-							// starts at 0; its count is filled in later.
-							if(all == null)
+							boolean hasPath = !TextUtils.isEmpty(data);
+							// The all album takes the newest qualifying file with a path as its
+							// cover and starts at 0; its count is filled in later.
+							if(all == null || (!allHasCover && hasPath))
+							{
 								all = new Album(Album.ALL_ALBUM_ID, data, settings.getAlbumName(), 0);
+								allHasCover = hasPath;
+							}
 							
 							if(!albums.containsKey(bucketId))
 							{
 								// A new bucket starts at count 1 for this row, and every later row
 								// of that bucket adds 1.
 								Album album = new Album(bucketId, data, bucketName, 1);
+								if(!hasPath)
+									noCover.add(bucketId);
 								// Only the first bucket met with each of these names is kept for
 								// promotion; later buckets with the same name stay in place.
 								if(bucketName.equals("Camera"))
@@ -159,7 +171,20 @@
 							else
 							{
 								Album album = albums.get(bucketId);
-								album.setCount(album.getCount() + 1);
+								int count = album.getCount() + 1;
+								if(hasPath && noCover.remove(bucketId))
+								{
+									// The bucket's newer rows had no path, so this row becomes the
+									// cover; putting an existing key keeps the bucket's position.
+									Album replacement = new Album(bucketId, data, bucketName, count);
+									if(camera == album)
+										camera = replacement;
+									if(dcim == album)
+										dcim = replacement;
+									albums.put(bucketId, replacement);
+								}
+								else
+									album.setCount(count);
 							}
 						}
 					}while(cursor.moveToNext());
